A press that ends in cancellation rather than release is silent today. The press-end job runs, but the code that set up the press tracker hears nothing, because a position is reported only on release. A caller that reacts to a press has no way to undo that reaction, or to tell which press was dropped. Let whoever creates a press tracker optionally ask to be told when the press is cancelled, and give them the position where that press began. Trackers created without this option must behave as they do now, and so must transitions.

The press branch ends in one of two ways. When the change that comes back from GestureUtils.waitForUpOrCancellation is not null, the position is reported to the caller. When it is null, the branch launches PressEndLambda with 0 and stops, and the comment there says outright that no position is reported. The press state therefore learns about the cancellation, but the code that built the lambda does not. That is the gap: a release has an outcome the caller can see, and a cancellation has none.

The cause is simply that nothing captured by the press constructor is meant for the cancelled case. I don't want to call the existing PositionCallback on cancellation, because its callers take a call to mean a completed press, and a second meaning would probably fire click actions for abandoned gestures. A separate callback that may be null keeps the two outcomes apart. I reuse the PositionCallback type for it, since the value handed over is the same sort of thing and is wrapped in TimeValue in the same way.

What to pass needs some thought, because on cancellation there is no final change to take a position from: release is null in exactly that branch. The only position I can honestly give is that of the down. It is also the useful one, as it tells the caller which press is being withdrawn. The down change is a local value, though, and the wait for release is a suspension point, so a resume at step 2 starts without it. The position has to live in a field across that wait.

Both existing carry fields are spoken for at that point: pending takes the job and holder is cleared. I could put the position in holder, but that field already changes its meaning between the two kinds, and a third use would make it harder to follow. A dedicated pressPosition field is plainer. I declare it as Any?, like the neighbouring fields, and cast it to TimeValue when it is read. That also avoids trouble with JvmField should TimeValue be a value class, which JvmField does not accept as a property type. It is filled only when a cancel callback exists, so an ordinary tracker keeps nothing extra.

The constructor parameter goes last and defaults to null, so a Kotlin call with the present five arguments still compiles and means the same. I add JvmOverloads so that the five-argument constructor also remains for Java code and for anything already compiled against it. The transition constructor takes no such option and sets the field to null. The easy thing to miss is create: it builds the fresh press instance, and unless it passes the callback on, the copy has null there and the option silently does nothing.

Take a press that goes down at x 40, y 60 and is then cancelled by a parent. Under the present lines PressEndLambda is launched with 0 and the caller gets no call at all. Under the new lines, with a cancel callback supplied, the same launch happens first and the callback is then invoked once with a TimeValue holding the position at x 40, y 60. With no cancel callback supplied, pressPosition stays null, the check skips the call, and the result is what it is today.

Now take the same down followed by a release at x 42, y 60. The non-null branch is not touched, so the cancel callback is never called there even though the down position has been stored. The order within the cancelled branch, press-end job first and caller second, probably matches what a release does, which should make the two outcomes easy to reason about together.

A test should pin down four things: a cancelled press calls the cancel callback exactly once with the down position, a released press never calls it, a tracker built with five arguments reports nothing on cancellation, and the callback still arrives when the lambda is started through create and really suspends while waiting for release. That last case matters most, since it exercises both the copy and the stored position. The comments that say the resume needs only the job, and that a cancellation reports nothing, become false and have to be reworded along with the header.

@@ -4,8 +4,9 @@
  * it, together with the captured holder, owner, gate, listener and action, to
  * TransitionCallbacks.start. Kind 1 tracks a press: it launches a press-start job, waits for a
  * down and consumes it, and may launch the press handler. It then waits for release or
- * cancellation, launches a press-end job and, on release, reports the position. state records the
- * suspension point, and pending and holder carry values across it.
+ * cancellation, launches a press-end job and reports the release position or, when a cancel
+ * callback is set, the down position of the cancelled press. state records the suspension point,
+ * and pending, holder and pressPosition carry values across it.
  */
 package unnamed
 
@@ -61,6 +62,20 @@
      */
     @JvmField
     val config: Any?
+
+    /**
+     * Called in kind 1 with the down position when the press is cancelled before release. It is
+     * null in kind 0, and in kind 1 when the creator does not ask for cancelled presses.
+     */
+    @JvmField
+    val cancelCallback: PositionCallback?
+
+    /**
+     * Keeps the down position, wrapped in TimeValue, across the wait for release. It is set only
+     * in kind 1, and only when cancelCallback is not null.
+     */
+    @JvmField
+    var pressPosition: Any? = null
 
     constructor(
         holder: ViewTransitionHolder,
@@ -76,14 +91,21 @@
         this.gate = gate
         this.callback = listener
         this.config = action
-    }
-
+        this.cancelCallback = null
+    }
+
+    /**
+     * callback receives the release position. cancelCallback, when given, receives the down
+     * position of a press that is cancelled instead of released.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         handler: PressHandler,
         callback: PositionCallback,
         pressState: PressState,
         continuation: Continuation<*>?,
+        cancelCallback: PositionCallback? = null,
     ) : super(2, continuation) {
         this.kind = 1
         this.holder = null
@@ -91,6 +113,7 @@
         this.gate = handler
         this.callback = callback
         this.config = pressState
+        this.cancelCallback = cancelCallback
     }
 
     /**
@@ -122,7 +145,8 @@
                     gate as PressHandler,
                     callback as PositionCallback,
                     config as PressState,
-                    completion
+                    completion,
+                    cancelCallback
                 )
                 lambda.pending = value
                 return lambda
@@ -246,8 +270,12 @@
                     if (handler !== GestureUtils.DEFAULT_HANDLER) {
                         GestureUtils.launchOn(scope, job, PressLambda(handler, pressState, change, null, 27))
                     }
+                    // The down position is kept only when a cancelled press has to be reported.
+                    if (cancelCallback != null) {
+                        pressPosition = TimeValue(change.position)
+                    }
                     // The job moves to pending and holder is cleared, because a resume at step 2
-                    // needs only the job.
+                    // needs only the job and, for a cancel callback, pressPosition.
                     pending = job
                     holder = null
                     this.state = 2
@@ -259,9 +287,12 @@
                 // A null change means the gesture was cancelled before release.
                 val release = up as PointerChange?
                 if (release == null) {
-                    // For a cancelled press, PressEndLambda is launched with 0 and no position is
-                    // reported.
+                    // For a cancelled press, PressEndLambda is launched with 0. The down position
+                    // is reported when cancelCallback is set, and nothing is reported otherwise.
                     GestureUtils.launchOn(scope, job, PressEndLambda(pressState, null, 0))
+                    if (cancelCallback != null) {
+                        cancelCallback.invoke(pressPosition as TimeValue)
+                    }
                 } else {
                     release.consume()
                     // For a release, the up is consumed, PressEndLambda is launched with 1 and the
